The method that records a span trace for a throwable repeats itself. The cause-chain walk that finds the first throwable already present in a map is written out twice, once for each map. The grow-then-store step for the parallel name and extras arrays appears twice inside one loop. Sizing each array also repeats the same pair of size checks. Whether a cause's trace was reused is signalled by a labelled block and a throwaway marker object. The method should read plainly, with each of these steps written once. What it records, when it records it, and which checks run must not change.

Today recordThrowable does three things. Under the lock on handledThrowables, it walks from the throwable through getCause() until it reaches a link already in the map, or runs off the end. Then it marks the throwable. Only when no link was seen before does it go on. It takes the throwableTraces lock and does the same walk against that map. If a cause already has a SpanTrace, it copies that trace to the throwable. If not, it collects the current span chain into two parallel arrays and stores a new SpanTrace.

The two walks are the same empty-bodied for loop with only the map changed. I want one private static helper that takes the map and the throwable and returns the first link in the chain that the map contains, or null. The helper does no locking. Both call sites already hold the right monitor when they call it, so the locking stays exactly where it is now. I will say in the helper's comment that the caller must hold the map's lock.

The second awkward spot is how the trace-reuse result gets out of the synchronized block. The code uses a labelled block named lookup. The no-trace path breaks out of it with inherited set to null. The other path falls through and sets inherited to a new VarThrowable built from the byte 8. The comment already admits that the value only matters for being non-null. A boolean set inside the synchronized block says the same thing without the label and the marker. So the test becomes "not inherited" rather than "inherited is null". The trace is copied under the lock just as before. The one visible difference is that no VarThrowable gets constructed any more. Nothing reads that object, so it only ever served as a flag.

Third, array sizing. Each array gets g06.b(size, "expectedSize"), then g06.b(size, "initialCapacity"), then new Object[size]. The extras array uses size and the names array uses a second spans.size() call. A small helper that runs both checks and returns the new array removes the copy. I keep the order: extras is sized first, then names, so the checks run in the same sequence and with the same labels. The fn1.Y read stays where it is.

Fourth, the loop body. It does the same four steps twice:
- ask an1.d for a capacity given the current length and count plus one,
- copy the array if that capacity is larger,
- store the value,
- bump the count.

The condition also carries a dead "|| 0 != 0" term. An append helper that takes the array, the current count and the value, and returns the array (grown or not) covers both halves. The `|| 0 != 0` term is always false, so dropping it changes nothing. The call order inside the loop stays the same:
- the name is appended,
- span.extras() is fetched,
- its getClass() null check runs,
- the extras are appended.

A span with null extras still throws a NullPointerException at the same point. Nothing has been stored in throwableTraces by then.

I keep the two separate counters, namesCount and extrasCount, rather than merging them. They always move together, and merging them would touch the fn1.j calls in the storing block for no real gain. The comment about appending in step is still true as written. So is the comment that presizing normally leaves the arrays unchanged.

I also considered folding the whole trace-building section into a helper that returns a SpanTrace. That would pull the fn1.j calls and their null checks out of the synchronized block, or drag the lock into the helper, and that changes where the NullPointerExceptions for "Null spansNames" and "Null extras" are thrown relative to the lock. The narrower helpers remove the real duplication and leave that ordering alone.

Two examples show the behaviour is unchanged. First, a throwable T whose cause C was reported earlier. The walk over handledThrowables stops at C, so handledCause is C, T is stored with true, and nothing else happens. The same is true after the refactor, because the helper returns C. Second, a fresh throwable with no seen causes while the current span is C, with parent B and grandparent A. Both walks return null, and spans becomes [C, B, A]. The arrays are presized to 3 and filled with [C.name, B.name, A.name] and the three extras, and both counts end at 3. The trace is stored under C's traceId. The new code produces the same arrays and counts, because an1.d is consulted with the same arguments at every step.

A test should pin down a few cases:
- A rewrapped throwable whose cause already has a trace gets that same SpanTrace instance.
- A second call with the same throwable records nothing new.
- With no current span, nothing lands in throwableTraces.
- For a three-level chain, the stored names run innermost first, and the extras line up index for index.

@@ -27,6 +27,32 @@
      */
     public static final WeakHashMap handledThrowables = new WeakHashMap<>();
 
+    // Returns the first link of the cause chain, starting with the throwable itself, that the map
+    // already contains, or null when none does. The caller must hold the map's lock.
+    private static Throwable firstTracked(WeakHashMap map, Throwable throwable) {
+        Throwable link;
+        for (link = throwable; link != null && !map.containsKey(link); link = link.getCause()) {}
+        return link;
+    }
+
+    // Validates the size as both expected size and initial capacity, then allocates the array.
+    private static Object[] presizedArray(int size) {
+        g06.b(size, "expectedSize");
+        g06.b(size, "initialCapacity");
+        return new Object[size];
+    }
+
+    // Stores the value at index count, growing the array first if it is too small; returns the
+    // array that now holds the value.
+    private static Object[] appendGrowing(Object[] array, int count, Object value) {
+        int capacity = an1.d(array.length, count + 1);
+        if (capacity > array.length) {
+            array = Arrays.copyOf(array, capacity);
+        }
+        array[count] = value;
+        return array;
+    }
+
     // Records the active span chain for a throwable unless it or one of its causes was already seen.
     public static void recordThrowable(Throwable throwable) {
         WeakHashMap handled = handledThrowables;
@@ -34,7 +60,7 @@
         synchronized (handled) {
             // The throwable itself is checked first, then each cause in turn; handledCause stays
             // null only if no link in the chain was seen before.
-            for (handledCause = throwable; handledCause != null && !handled.containsKey(handledCause); handledCause = handledCause.getCause()) {}
+            handledCause = firstTracked(handled, throwable);
             // The put comes after the loop so this call's own insertion cannot make the throwable
             // look already handled.
             handled.put(throwable, handledCause != null);
@@ -44,24 +70,18 @@
         // throwable stop here.
         if (handledCause == null) {
             WeakHashMap traces = throwableTraces;
-            VarThrowable inherited;
-            lookup: {
-                synchronized (traces) {
-                    Throwable tracedCause;
-                    for (tracedCause = throwable; tracedCause != null && !traces.containsKey(tracedCause); tracedCause = tracedCause.getCause()) {}
-                    if (tracedCause == null) {
-                        inherited = null;
-                        break lookup;
-                    }
+            boolean inherited;
+            synchronized (traces) {
+                Throwable tracedCause = firstTracked(traces, throwable);
+                inherited = tracedCause != null;
+                if (inherited) {
                     // A cause already carries a trace; reuse it for this throwable.
                     traces.put(throwable, (SpanTrace) traces.get(tracedCause));
                 }
-                // Any non-null value here only suppresses the fresh capture below, because a trace
-                // was already copied from the cause.
-                inherited = new VarThrowable((byte) 8);
             }
 
-            if (inherited == null) {
+            // A trace copied from a cause suppresses the fresh capture below.
+            if (!inherited) {
                 // With no current span nothing is recorded, and the throwable stays marked as
                 // handled.
                 TraceSpan currentSpan = SpanStateStore.get().span;
@@ -78,38 +98,22 @@
                     ((TraceSpan) spans.get(0)).getClass();
                     int size = spans.size();
                     bn1 listConstant = fn1.Y;
-                    g06.b(size, "expectedSize");
-                    g06.b(size, "initialCapacity");
                     // Both arrays are presized to the span count, so the grow-and-copy steps in
                     // the loop normally leave them unchanged.
-                    Object[] extras = new Object[size];
-                    int namesSize = spans.size();
-                    g06.b(namesSize, "expectedSize");
-                    g06.b(namesSize, "initialCapacity");
-                    Object[] names = new Object[namesSize];
+                    Object[] extras = presizedArray(size);
+                    Object[] names = presizedArray(spans.size());
                     int extrasCount = 0;
                     int namesCount = 0;
 
                     // Names and extras are appended in step, so index i in both arrays describes
                     // the same span.
                     for (TraceSpan span : (List<TraceSpan>) z75.a(spans)) {
-                        String name = span.name;
-                        int namesCapacity = an1.d(names.length, namesCount + 1);
-                        if (namesCapacity > names.length || 0 != 0) {
-                            names = Arrays.copyOf(names, namesCapacity);
-                        }
-                        int nextNamesCount = namesCount + 1;
-                        names[namesCount] = name;
+                        names = appendGrowing(names, namesCount, span.name);
+                        namesCount++;
                         SpanExtras spanExtras = span.extras();
                         spanExtras.getClass();
-                        int extrasCapacity = an1.d(extras.length, extrasCount + 1);
-                        if (extrasCapacity > extras.length || 0 != 0) {
-                            extras = Arrays.copyOf(extras, extrasCapacity);
-                        }
-                        int nextExtrasCount = extrasCount + 1;
-                        extras[extrasCount] = spanExtras;
-                        extrasCount = nextExtrasCount;
-                        namesCount = nextNamesCount;
+                        extras = appendGrowing(extras, extrasCount, spanExtras);
+                        extrasCount++;
                     }
 
                     WeakHashMap traceMap = throwableTraces;
